A peer can only be connected to by its device name. When two nearby devices share a name, the first one in the cached peer list is always chosen and the other is unreachable, and a device with an empty name cannot be picked at all. Passing a device address to connect simply returns false, even when that peer is in the list. connect should also accept the address of a cached peer, in upper or lower case. Calls that pass a name must keep picking the same device as today, and the return value must keep its meaning.

The connect method takes a String called target and walks mPeers, comparing target with each device's deviceName through TextUtils.equals. The first device that matches supplies its deviceAddress to the WifiP2pConfig, the request goes out, and the loop breaks. Nothing else about a peer takes part in the choice, so the name is the only handle a caller has on a device.

That is a weak handle, because a device name is only a label and nothing makes it unique. Two units of the same model may well carry the same factory name. The address is what the framework actually needs, and it already sits next to the name in every cached WifiP2pDevice. The code reads it only after the name has settled the choice, so a caller who knows the exact address has no way to use it.

There is also a sign in the program that an address is expected to work here. WiFiDirectImpl calls wiFiDirect.connect(deviceAddress), so at least by the variable's name it hands over an address where only names are understood. If that value really is an address, the call finds nothing and returns false. I still have to check what its own callers pass, but both readings should work afterwards.

Take a cache with two peers, both named "Cam", with addresses 02:11:22:33:44:01 and 02:11:22:33:44:02 in that order. Under the present lines connect("Cam") puts the address ending in 01 into the config, and no argument leads to the second device. connect("02:11:22:33:44:02") compares that text with "Cam" twice, never enters the if, leaves the AtomicBoolean at false and returns false.

With the new lookup, connect("Cam") still returns on the first name match, so the config still holds the address ending in 01. connect("02:11:22:33:44:02") matches no name, but the second peer's address matches and is kept, so the config holds the address ending in 02. If the location permission is already granted, the callback sets the flag and the method returns true.

I could add a separate method that only takes addresses. It would be free of any overlap between names and addresses, but the existing call that passes deviceAddress would keep failing until its file changes too, and callers would have to know which kind of string they hold. Letting the existing entry point resolve both keeps the signatures as they are, and it only affects targets that match no name, which get false today.

Taking a WifiP2pDevice as the argument is another option. The listener does receive such objects, so it would be workable, but it bypasses the cached list and raises the question of what to do with a stale object. It also adds an overload in which a bare null argument becomes ambiguous to the compiler. A string target resolved against mPeers stays closer to how this class already works.

Since names and addresses now share one parameter, precedence has to be fixed. I let a name win over an address wherever each sits in the list. The lookup returns at once on a name match and only remembers an address match, handing it back when the whole list holds no such name. If a peer listed first has the address and a later one has that same text as its name, the later one is chosen, exactly as happens now.

Names keep their exact comparison, since "Cam" and "cam" can be two different devices and loosening that would change results for existing callers. Addresses are different: the hexadecimal digits mean the same in either case, and a value copied from a label or settings screen may be in capitals. So I compare them with equalsIgnoreCase, and "0A:11:22:33:44:55" finds a peer listed as 0a:11:22:33:44:55. I do not normalise other separators.

Null handling needs no extra branch. The method has already rejected an empty target before it reaches the lookup, so calling equalsIgnoreCase on target is safe, and a device whose deviceAddress is null just compares as false. An unnamed device gains the most: an empty name can never be passed as a target, so today it is out of reach, while its address now identifies it.

The address is looked up in the cache rather than sent to the framework blindly. Building a config from any address-shaped string would be possible, but then a mistyped name or a peer that has gone would turn into a request and a true result, where the method now reports false. Keeping the last peer list as the only source means an address not in it returns false, just like an unknown name.

I put the lookup into a private helper, findPeer, and leave connect to build the config and send the request. That lifts the request out of the loop, so the break is no longer needed and a missing peer becomes one early return of false. WPS setup, the fallback to mActionListener and the permission callback stay as they are, and ab is still set inside that callback.

One log line deserves care. It prints target beside the resolved address, which for an address target would show the same address twice and hide which device was found. Printing device.deviceName instead gives identical text for a name match, because the name equals the target there, and it gives useful text for an address match. The comments that say connect maps only names also have to change: the file header, the note on mPeers and the one on connect itself.

A test should fill the cache with two peers of the same name and check that the name yields the first address and the second address yields the second peer. It should also cover an address in capitals, an unnamed peer reached by its address, an address that is not cached returning false with no request sent, and a peer whose name equals another peer's address, where the name must win in both list orders. Because true only means the request went out, those cases need the permission granted, with one more for a permission that is not, which must still give false.

@@ -5,8 +5,9 @@
  * for connection info once a connection is up, and forwards each event to a single
  * WiFiDirectListener. Most operations first pass isNull, which rejects them while P2P is reported
  * off or the manager or channel is missing, and many then run behind the location permission
- * check. Calls given no listener fall back to a shared logging ActionListener. connect only
- * resolves names from the last peer list, so peers must be discovered and requested first.
+ * check. Calls given no listener fall back to a shared logging ActionListener. connect accepts a
+ * device name or a device address, but resolves either only from the last peer list, so peers must
+ * be discovered and requested first.
  */
 package com.helper.wifidirect;
 
@@ -80,8 +81,8 @@
 
     /**
      * Cache of the last peer list, cleared and refilled only by the default PeerListListener in
-     * requestPeersActual and read by connect to map a device name to an address; a caller-supplied
-     * PeerListListener leaves it untouched.
+     * requestPeersActual and read by connect, through findPeer, to resolve a device name or a
+     * device address to a peer; a caller-supplied PeerListListener leaves it untouched.
      */
     private List<WifiP2pDevice> mPeers = new ArrayList<>();
 
@@ -169,6 +170,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves a non-empty connect target against the cached peers; null when none matches.
+     * A device name must match exactly and the first such peer wins. Only if no peer has that
+     * name is the target taken as a device address, compared without regard to case, so
+     * "0A:11:22:33:44:55" finds a peer listed as "0a:11:22:33:44:55".
+     */
+    private WifiP2pDevice findPeer(String target) {
+        WifiP2pDevice addressMatch = null;
+        for (WifiP2pDevice device : mPeers) {
+            if (TextUtils.equals(target, device.deviceName)) {
+                return device;
+            }
+            // Only remembered here, because a peer further down the list may still match by name.
+            if (addressMatch == null && target.equalsIgnoreCase(device.deviceAddress)) {
+                addressMatch = device;
+            }
+        }
+        return addressMatch;
     }
 
     /*Broadcast Receiver*/
@@ -362,14 +383,20 @@
     }
 
 
+    /**
+     * @param target : Device name or device address of a peer in the last peer list
+     */
     public boolean connect(String target) {
         return connect(target, null);
     }
 
     /**
-     * Returns false for an empty name, a rejected guard, an empty peer cache, or no cached device
-     * whose deviceName equals target exactly; the first match wins and its address comes from the
-     * cache.
+     * Returns false for an empty target, a rejected guard, an empty peer cache, or no cached
+     * device that has target as its name or address. Several peers can share one name, in which
+     * case the first of them is used; pass the deviceAddress to pick a particular peer, or to
+     * reach one that has no name.
+     *
+     * @param target : Device name or device address of a peer in the last peer list
      */
     public boolean connect(String target, WifiP2pManager.ActionListener listener) {
         if (TextUtils.isEmpty(target)) {
@@ -389,23 +416,24 @@
         // because pass() then runs before location() returns. True means the connect request was
         // sent, not that the connection succeeded.
         AtomicBoolean ab = new AtomicBoolean(false);
-        for (WifiP2pDevice device : mPeers) {
-            if (TextUtils.equals(target, device.deviceName)) {
-                WifiP2pConfig config = new WifiP2pConfig();
-                config.deviceAddress = device.deviceAddress;
-                // Push-button WPS; groupOwnerIntent keeps the config default and is only logged.
-                config.wps.setup = WpsInfo.PBC;
-                Log.i(TAG, "connecting to [" + target + "][" + config.deviceAddress +
-                        "] G.O.[" + config.groupOwnerIntent + "] WPS[" + config.wps.setup + "]");
-
-                CheckPermission.location(() -> {
-                    ab.set(true);
-                    mWifiP2pManager.connect(
-                            mChannel, config, listener == null ? mActionListener : listener);
-                });
-                break;
-            }
-        }
+        WifiP2pDevice device = findPeer(target);
+        if (device == null) {
+            return false;
+        }
+
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = device.deviceAddress;
+        // Push-button WPS; groupOwnerIntent keeps the config default and is only logged.
+        config.wps.setup = WpsInfo.PBC;
+        // The name comes from the peer, since target may be its address.
+        Log.i(TAG, "connecting to [" + device.deviceName + "][" + config.deviceAddress +
+                "] G.O.[" + config.groupOwnerIntent + "] WPS[" + config.wps.setup + "]");
+
+        CheckPermission.location(() -> {
+            ab.set(true);
+            mWifiP2pManager.connect(
+                    mChannel, config, listener == null ? mActionListener : listener);
+        });
         return ab.get();
     }
 
